When the screen rotates or the activity is recreated, the static page reloads from its original URL. Any link the user followed inside the page is lost, along with its back history. The page should come back where the user left it, and the original URL should load only when there is nothing to restore.

Today `onCreateView` inflates the layout and calls `setupView()`. That method always ends with `contentView.loadUrl(mUrl)`. The `savedInstanceState` bundle that `onCreateView` receives is never passed on, and the fragment does not override `onSaveInstanceState`, so the `WebView` never records its state. After a configuration change the fragment comes back with the same arguments. `mUrl` is therefore the page the user first opened, and any navigation inside the `WebView` is thrown away. This fragment exists to display pages, so losing the reader's place on rotation is a real usability gap.

I will hand `savedInstanceState` from `onCreateView` into `setupView`. There I will try `contentView.restoreState(savedInstanceState)` and fall back to `loadUrl(mUrl)` when the bundle is null or when `restoreState` returns null. A null result means nothing usable was restored. A new `onSaveInstanceState` override will call `contentView.saveState(outState)`.

I prefer this to storing the current URL under a custom key and reloading it. `saveState` and `restoreState` also keep the back/forward list, which a single URL string would drop. I write the `WebView` state straight into the fragment's out bundle rather than into a nested bundle. That keeps the change small, and the `WebView` uses its own keys.

Edge cases:
- `onSaveInstanceState` can run while the fragment sits on the back stack without a view, or before any view was created. Because of the latter, I guard on `contentView != null`.
- When a back-stack fragment rebuilds its view without a saved bundle, `savedInstanceState` is null and the page loads from `mUrl` exactly as today.
- The progress view is still made visible before the restore. The restored page should probably fire `onPageFinished` and hide it again, but that still has to be checked on a device.

A test should:
- Open a page, navigate to a linked page, and recreate the activity. It should assert that the `WebView`'s current URL is the linked page and not `mUrl`.
- Check that a fresh instance still loads `mUrl`.

Examples:
- A first open with a null bundle calls `loadUrl(mUrl)` under both the old and the new code.
- After following a link to a second page and rotating, the old code shows `mUrl` again. The new code shows the second page, and the `WebView` can still go back to `mUrl`.

@@ -64,11 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_static_pages, container, false);
-        setupView();
+        setupView(savedInstanceState);
         return mView;
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         spProgress = mView.findViewById(R.id.spProgress);
         contentView = mView.findViewById(R.id.contentView);
         // The progress view is shown before the load begins, so it is already visible before
@@ -100,7 +100,19 @@
                 spProgress.setVisibility(View.GONE);
             }
         });
-        contentView.loadUrl(mUrl);
+        // Restoring the saved state keeps the current page and its back/forward history when the
+        // fragment is recreated, e.g. on rotation; without saved state the original URL is loaded.
+        if (savedInstanceState == null || contentView.restoreState(savedInstanceState) == null) {
+            contentView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            contentView.saveState(outState);
+        }
     }
 
     /**
